The permission codes are bare numbers with no statement of what each one allows. Their order misleads too: the read-and-comment code is the highest, yet it should not permit editing. Callers need one shared way to ask whether a given code allows commenting or editing, with unknown codes refused. The existing codes and everything that implements this contract must keep working unchanged.

The contract declares five int codes, from PRIVATE = 0 to READ_COMMENT = 4, under a comment that says only "Properties of permission". Nothing says what a code allows, so any screen that wants to offer editing or commenting has to work it out alone. The numbers invite a shortcut that fails: READ_ONLY, READ_WRITE and CO_OWNER rise in strength as 1, 2 and 3, and then READ_COMMENT sits at 4 although its name promises less than READ_WRITE. It was probably added after the others.

Take a caller who writes permission >= READ_WRITE to decide on editing. For 2 the result is true, which is right. For 4 it is also true, which is wrong, because a reader who may only comment would be offered an edit action. With the new checks, canEdit(2) and canComment(2) are both true, while canEdit(4) is false and canComment(4) is true. Renumbering would make the comparison honest, but these codes probably travel to the server or sit in saved rows, so the values have to stay exactly as they are.

I put the checks next to the constants, because the meaning of a code belongs where the code is defined. Adding abstract methods to the interface would break Folder and every other implementer until each supplied a body, and those bodies could drift apart. Default or static interface methods would avoid that, but they depend on the language level and minimum Android version of the build, which still has to be checked. A nested final class with static methods works at any level. It takes the int itself, so it serves a value from getPermission() equally well as a code picked in a sharing dialog before it is applied.

PRIVATE needs care. I read it as no access granted through sharing, so both checks answer false for 0. An owner may well have an unshared file that carries this code, so a false answer must not be taken to mean that the owner cannot edit; the comment on the class says that ownership is a separate question. Any number outside the five, such as 7 or -1, also gets false from both checks, which is the safer answer if a new code turns up. I also assume that whoever may write may comment, which follows from the usual meaning of the names.

Implementers inherit the nested type's name, so I choose PermissionRights as unlikely to clash with a class they already use. The opening description says that the constants come at the end, so it should mention the checks that now follow them. A test should pin both answers for all five codes plus one unknown number, with READ_COMMENT as the case that matters most: commenting allowed, editing refused. Existing callers see no difference until they choose to use the checks.

@@ -3,7 +3,8 @@
  * timestamps, display resources, and conversion to an Intent, ContentValues or a
  * ContentProviderOperation builder. It also covers permission and sharing actions, URL strings per
  * operation, and mutable state such as favourite, trash, scope and parent folder. The int
- * permission codes 0 to 4 are declared as constants at the end.
+ * permission codes 0 to 4 are declared as constants at the end, followed by checks for what a code
+ * allows.
  */
 package com.zoho.docs.apps.android.intefaces;
 
@@ -130,7 +131,8 @@
     public void setParentFolderId(String folderId);
 
     /**
-     * Properties of permission
+     * Properties of permission. The numbers are not a ranking: READ_COMMENT is the highest but
+     * allows less than READ_WRITE, so use PermissionRights instead of comparing them by size.
      */
     public static final int PRIVATE = 0;
     public static final int READ_ONLY = 1;
@@ -138,4 +140,28 @@
     public static final int CO_OWNER = 3;
     public static final int READ_COMMENT = 4;
 
+    /**
+     * Tells what a permission code allows. PRIVATE and unknown codes allow nothing here; whether
+     * the user owns the entry is a separate question that the code does not answer.
+     */
+    public static final class PermissionRights {
+
+        private PermissionRights() {
+        }
+
+        public static boolean canComment(int permission) {
+            return permission == READ_COMMENT || canEdit(permission);
+        }
+
+        public static boolean canEdit(int permission) {
+            switch (permission) {
+                case READ_WRITE:
+                case CO_OWNER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
